The progress handling in the base JSON response handler picks its behaviour through long runs of constant-first equals checks on the handler type, spread over the start, null-body, failure and after-processing paths. The runs are hard to read. They mix else-if chains with independent ifs, and they repeat identical branches for loading and loadingDouble. In onStart, empty branches exist only to name types that do nothing. I want each path to say plainly which types do what. A request with no handler type set must still get no feedback. Callers must see exactly the same feedback for every type as today.

Four places in this handler decide what progress feedback to show or clear: onStart, the null-body branch of onSuccess, onFailure and afterDeal. Each one does it by calling equals on an enum constant and passing the handlerType field. onStart uses a six-way else-if chain in which loading and loadingDouble each get their own branch with the same body, setErrorType(EmptyLayout.NETWORK_LOADING). The last three branches, refresh, none and more, are empty and hold only comments. onFailure and afterDeal use separate independent ifs. The null-body branch uses two independent ifs, one for waitting and one for refresh.

The constant-first form HandlerType.x.equals(handlerType) is there for one reason. The field starts as null and only becomes non-null once setHandlerType runs, and calling equals on the constant keeps a null field from throwing. That reason is real, but the form hides the actual structure. The types are mutually exclusive, so the independent ifs in onFailure and afterDeal can never fire more than one branch. A reader still has to check every condition to be sure of that. The same goes for the duplicated loading and loadingDouble bodies. A reader has to compare them line by line to see that they really are the same.

The clearer idiom for dispatching on an enum value is a switch. It makes the exclusivity explicit. It lets loading and loadingDouble share a single body through fall-through case labels. It also gives the do-nothing types one default branch instead of a row of empty else-ifs. A comparison with == would also be null-safe and would read better than the Yoda-style equals. It would still leave the duplication and the scattered ifs in place, so it fixes only half of the awkwardness.

A switch on a null enum reference throws a NullPointerException. So the null case, which the equals calls handle without saying so, has to become an explicit guard. In onStart I fold it into the existing condition, so it reads frag.isAdded() && handlerType != null. The existing else with its "do nothing" comment then covers both a detached fragment and a missing type, which matches today's result, because every equals returns false for null. In onFailure and afterDeal I add the guard to the caller instanceof BaseProgressFragment test. When the type is null, the cast fragment would only be used inside the switch anyway. In the null-body branch of onSuccess the guard has to wrap only the switch. setErrorType(EmptyLayout.NETWORK_ERROR) runs there for every type, null included, and it must keep doing so.

The per-type behaviour has to stay the same. In onStart, loading and loadingDouble show the loading layout, waitting shows the wait dialog, and refresh keeps its own labelled case with its original comment, so it is clear that pull-to-refresh is deliberately quiet. none and more fall to default and show nothing. In onFailure, loading and loadingDouble set the error layout. waitting shows the error text as a toast and then hides the dialog, in that order as today. refresh calls executeOnLoadFinish. In afterDeal only loading gets HIDE_LAYOUT, and loadingDouble falls to default. That keeps the asymmetry that the enum's documentation describes, where a successful loadingDouble request keeps its loading layout. In the null-body branch, waitting hides the dialog, refresh finishes the load, and everything else does nothing beyond the error layout already set.

Take a request made with HandlerType.loadingDouble that fails. Today onFailure checks loading, which is false, then loadingDouble, which is true, and sets NETWORK_ERROR. It then checks waitting and refresh, both false. In the new form the switch lands on the shared loading/loadingDouble label, sets NETWORK_ERROR and breaks. The fragment sees the same single call. On success the same type reaches afterDeal. Today none of its three ifs match. In the new form it lands on default. Either way the loading layout stays up.

Now take a handler whose setHandlerType was passed null, which ApiRequest would do if a caller hands it a null type. Today onStart evaluates six equals calls that all return false and shows nothing. A server-reported failure then routes through onFailure, where four more false checks change nothing. In the new form the guards fail first in both places, the switch is never reached, and again nothing happens. If the response body is null, setErrorType(EmptyLayout.NETWORK_ERROR) still runs and the guarded switch is skipped. That is the same as today, where neither the waitting nor the refresh if matched.

One difference in shape is worth noting. If a new HandlerType constant is added later, the old chains would silently give it no feedback, because no equals call would match it. The new switches send it to default, which also does nothing. The outcome is identical, but the default branch now marks the spot where the new type would need a case. That is easier to notice than a missing if among several.

The field comment on handlerType currently says that while it is null, every equals check below is false. That will no longer describe the code, so I reword it to say that the switches are skipped while the type is null. The rest of the comment still holds: the type must be set before the request starts, since onStart reads it. The comment above onStart still holds too, and so does the one above onFailure. The enum's own documentation about loading, loadingDouble, more and none describes behaviour, not code shape, and the switches preserve that behaviour.

Nothing outside this class changes. setHandlerType, init, deal and the HandlerType constants keep their names and signatures. Subclasses such as the login, home and order detail handlers still implement deal and are unaffected. Callers that pass HandlerType.waitting or HandlerType.refresh get the same dialog and refresh handling as before. The enum is not reordered, so nothing that depends on its ordinals shifts. The switches use unqualified case labels, as Java requires for enum switches, and they stay in the file's indentation and comment style.

A test should pin down the full matrix. For each of the six HandlerType values and for null, drive a stub BaseProgressFragment through onStart, onSuccess with a null body, onSuccess with a successful PageBaseBean, and onFailure. Record the calls to setErrorType, showWaitDialog, hideWaitDialog and executeOnLoadFinish, together with any toast. The recorded calls should match what the old chains produce. The checks that matter most are that loadingDouble does not hide the layout after a successful deal, that a null type never throws in any phase, and that a null body still sets the error layout when the type is null.

@@ -27,9 +27,9 @@
      */
     protected T page;
     /**
-     * Null until setHandlerType is called; then every equals check below is false, so neither
-     * loading, dialog nor refresh feedback appears. It must be set before the request starts,
-     * since onStart reads it.
+     * Null until setHandlerType is called; while it is null every switch below is skipped, so
+     * neither loading, dialog nor refresh feedback appears. It must be set before the request
+     * starts, since onStart reads it.
      */
     private HandlerType handlerType;
 
@@ -44,19 +44,21 @@
             BaseProgressFragment frag = (BaseProgressFragment) caller;
             // Nothing is shown for a detached fragment; loading and loadingDouble both show the
             // loading layout, while refresh, none and more show nothing at start.
-            if (frag.isAdded()) {
-                if (HandlerType.loading.equals(handlerType)) {
-                    frag.setErrorType(EmptyLayout.NETWORK_LOADING);
-                } else if (HandlerType.loadingDouble.equals(handlerType)) {
-                    frag.setErrorType(EmptyLayout.NETWORK_LOADING);
-                } else if (HandlerType.waitting.equals(handlerType)) {
-                    frag.showWaitDialog();
-                } else if (HandlerType.refresh.equals(handlerType)) {
-                    //下拉刷新不提醒
-                } else if (HandlerType.none.equals(handlerType)) {
-                    //不提醒
-                } else if(HandlerType.more.equals(handlerType)){
-                    //不提醒
+            if (frag.isAdded() && handlerType != null) {
+                switch (handlerType) {
+                    case loading:
+                    case loadingDouble:
+                        frag.setErrorType(EmptyLayout.NETWORK_LOADING);
+                        break;
+                    case waitting:
+                        frag.showWaitDialog();
+                        break;
+                    case refresh:
+                        //下拉刷新不提醒
+                        break;
+                    default:
+                        //不提醒
+                        break;
                 }
             } else {
                 // do nothing
@@ -82,11 +84,17 @@
                 // dialog or the refresh that onStart began.
                 if (obj == null) {
                     frag.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (HandlerType.waitting.equals(handlerType)) {
-                        frag.hideWaitDialog();
-                    }
-                    if (HandlerType.refresh.equals(handlerType)) {
-                        frag.executeOnLoadFinish();
+                    if (handlerType != null) {
+                        switch (handlerType) {
+                            case waitting:
+                                frag.hideWaitDialog();
+                                break;
+                            case refresh:
+                                frag.executeOnLoadFinish();
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 } else {
                     page = obj;
@@ -127,23 +135,23 @@
         // Only waitting shows the error text, as a toast, and closes the dialog; loading and
         // loadingDouble switch to the error layout, refresh ends the refresh, and more or none
         // change nothing.
-        if (caller instanceof BaseProgressFragment) {
-            BaseProgressFragment frag = (BaseProgressFragment) caller;
-            if (HandlerType.loading.equals(handlerType)) {
-                frag.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-            if (HandlerType.loadingDouble.equals(handlerType)) {
-                frag.setErrorType(EmptyLayout.NETWORK_ERROR);
-            }
-            if (HandlerType.waitting.equals(handlerType)) {
-                AppContext.showToastShort(errorName);
-                frag.hideWaitDialog();
-            }
-            if (HandlerType.refresh.equals(handlerType)) {
-                frag.executeOnLoadFinish();
-            }
-
-
+        if (caller instanceof BaseProgressFragment && handlerType != null) {
+            BaseProgressFragment frag = (BaseProgressFragment) caller;
+            switch (handlerType) {
+                case loading:
+                case loadingDouble:
+                    frag.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    break;
+                case waitting:
+                    AppContext.showToastShort(errorName);
+                    frag.hideWaitDialog();
+                    break;
+                case refresh:
+                    frag.executeOnLoadFinish();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -178,16 +186,20 @@
     private void afterDeal() {
         // Runs after deal or after the page-type toast, never after a server-reported failure or a
         // null body.
-        if (caller instanceof BaseProgressFragment) {
-            BaseProgressFragment frag = (BaseProgressFragment) caller;
-            if (HandlerType.loading.equals(handlerType)) {
-                frag.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            }
-            if (HandlerType.waitting.equals(handlerType)) {
-                frag.hideWaitDialog();
-            }
-            if (HandlerType.refresh.equals(handlerType)) {
-                frag.executeOnLoadFinish();
+        if (caller instanceof BaseProgressFragment && handlerType != null) {
+            BaseProgressFragment frag = (BaseProgressFragment) caller;
+            switch (handlerType) {
+                case loading:
+                    frag.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                    break;
+                case waitting:
+                    frag.hideWaitDialog();
+                    break;
+                case refresh:
+                    frag.executeOnLoadFinish();
+                    break;
+                default:
+                    break;
             }
         }
     }
